The card width is handled differently depending on how a card banner creator is configured. The builder treats the width as an amount per side and doubles it unless keepStickSide is on, but it does this only once, at build time. If keepStickSide is later changed on the built creator, the stored width is left stale. Code that uses the plain setters has no way to get the same per-side rule. The per-side interpretation should be available on the creator itself and stay correct whenever keepStickSide changes. A width that is set directly must keep meaning exactly what it means today.

Today the creator keeps a single `showCardWidth` int, and `getShowCardWidth` returns it unchanged to the adapter. Values reach that field by two routes. `setShowCardWidth` stores whatever it is given. `Builder.build` first calls `setKeepStickSide(keepStickSide)` and then either `setShowCardWidth(showCardWidth * 2)` or `setShowCardWidth(showCardWidth)`, depending on that flag. The comment next to the branch explains why: adjustItemWidth takes the stored amount off the screen width, so without keepStickSide the builder's value is a per-side amount that must cover both sides.

That makes the builder's `withShowCardWidth` a per-side setting, while the creator's `setShowCardWidth` is a final setting. The creator never records which one it received. Once `build` returns, the fact that 40 came from "20 per side, not sticking to the side" is gone. The two settings depend on each other, but only the builder knows that, and only for one moment.

A short example shows the resulting problem. A caller does `builder().withShowCardWidth(20).build()`. The creator stores 40 and keepStickSide is false, which is correct. Later the same caller calls `setKeepStickSide(true)` on that creator, perhaps to switch the banner into the side-stuck style. The adapter then doubles the left margin and zeroes the right one, but `getShowCardWidth` still returns 40. Had the builder been given keepStickSide up front, it would have stored 20. The result therefore depends on the order of configuration, and nothing in the class warns about it.

The setter-only route has the opposite gap. Someone who builds a creator with `new` and the setters, as the class header explicitly allows, cannot ask for the builder's per-side rule. They must redo the doubling themselves and keep it in step with keepStickSide by hand.

I want the creator to own the rule. It should remember a per-side width when it is given one, remember that it was given one, and work the final width out again whenever keepStickSide changes. I will add a `setShowCardWidthPerSide` setter on the creator, backed by two new private fields. One holds the requested per-side amount. The other is a flag saying that `showCardWidth` currently follows that amount. The arithmetic goes into one private static helper that returns the value unchanged with keepStickSide and doubled without it. That keeps the rule in exactly one place, and `build` stops carrying its own copy of it.

`setKeepStickSide` gains a recompute step that runs only when the flag is set. `setShowCardWidth` keeps storing its argument exactly as before and additionally clears the flag. That is the key compatibility decision. A directly set width is a final width and must never be doubled or halved behind the caller's back, and a creator that never uses the per-side setter behaves exactly as it does today through every setter call. A later direct width also wins over an earlier per-side width, which is the least surprising ordering.

I considered the alternative that the current code almost invites: keep only the raw input and double it lazily inside `getShowCardWidth`. It would need no flag. But it would change what `setShowCardWidth(20)` means for every existing setter user, who today gets exactly 20 back from the getter. I am not willing to break that, so the per-side meaning gets its own entry point and the old setter keeps its meaning.

`Builder.build` then becomes a call to `setKeepStickSide` followed by `setShowCardWidthPerSide(showCardWidth)`, replacing the if/else. For every input the builder accepts, the stored width is the same as today. With `withShowCardWidth(20)` and no keepStickSide, it was 40 and stays 40. With keepStickSide it was 20 and stays 20. The call order inside `build` no longer matters for correctness, because the per-side setter reads the current flag and a later `setKeepStickSide` recomputes anyway. I still keep keepStickSide first so that the intermediate state is already right.

One difference is visible to callers, and it is the purpose of the work. A creator that comes from the builder now has the flag set, so a later `setKeepStickSide(true)` on it turns 40 into 20, and `setKeepStickSide(false)` turns it back into 40. Today those calls leave the width alone. Anyone who relied on the stale value was relying on a mismatch between margin handling and width handling, so I consider this a correction rather than a regression. The task states it plainly all the same. If a caller really wants a fixed width on a built creator, calling `setShowCardWidth` afterwards pins it and stops the tracking.

For introspection I will add `isShowCardWidthPerSide` and `getShowCardWidthPerSide`. Without them a test, or a screen that edits an existing creator, cannot tell whether 40 means "40 final" or "20 per side". The getter returns the stored per-side value, which is meaningful only while the flag is true, and I document that rather than inventing a sentinel. A sentinel like -1 could collide with a negative width that someone passes today, since nothing validates these ints.

Several edge cases need thought. A per-side width of 0 gives 0 either way, and so does the untouched default. The flag starts false, so a fresh creator's `setKeepStickSide` does nothing to the width, as before. Odd per-side values are fine, because I only ever multiply by two and never halve, so no rounding creeps in when keepStickSide flips back and forth. Very large values could overflow when doubled, but the builder has the same behaviour today, and these are dp sizes that PageLayoutHelper later converts, so I leave that alone. Holders are unaffected in timing. `createHolder` already passes `showCardWidth` as it stands at call time, so holders created after a keepStickSide change receive the recomputed width, and earlier holders keep theirs, which the comment in `createHolder` already describes.

Several comments become wrong or incomplete and need updating. The class header says the build step "adjusts the card width". It should say that the width can be given per side and is recomputed when keepStickSide changes. The keepStickSide field comment says only the builder skips the doubling, and now the per-side setter does too. The explanation of the doubling moves out of `build` onto the helper, and `build` gets a one-line note saying that it hands the width over per side. I will also document `withShowCardWidth` as the per-side value it has always been, `setShowCardWidth` as the final value, and `getShowCardWidth` as returning the already resolved width.

A test should pin down several things. First, builder output matches today for both keepStickSide values (20 gives 40 and 20). Second, toggling keepStickSide on a built creator moves the width between 20 and 40. Third, a bare creator with `setShowCardWidth(20)` still reports 20 after `setKeepStickSide(false)` and after `setKeepStickSide(true)`. Fourth, `setShowCardWidthPerSide(20)` followed by `setShowCardWidth(30)` and then a keepStickSide toggle stays at 30, with `isShowCardWidthPerSide` reporting false. Fifth, calling the per-side setter before and after `setKeepStickSide(true)` gives 20 either way.

@@ -3,8 +3,10 @@
  * adapter through the CBViewHolderCreator getters. createHolder wraps each inflated view in a
  * UICardBannerHolderView built from the listener, minimum scale, card width and margin. Values can
  * be set one at a time through the setters or gathered in the nested Builder, whose build step
- * copies them over and adjusts the card width. Sizes are plain ints, which PageLayoutHelper later
- * converts from dp to pixels.
+ * copies them over. The card width can be given either as the final value the adapter reads or as
+ * an amount per side, which is doubled unless keepStickSide is set and is worked out again whenever
+ * keepStickSide changes. Sizes are plain ints, which PageLayoutHelper later converts from dp to
+ * pixels.
  */
 package com.telnelor.ui.banner;
 
@@ -22,11 +24,24 @@
 
     /**
      * When true, the adapter's padding step doubles the left margin and sets the right margin to
-     * 0. The builder also skips doubling the card width in that case.
+     * 0. A card width given per side, through setShowCardWidthPerSide or the builder, is not
+     * doubled in that case.
      */
     private boolean keepStickSide;
 
     private int showCardWidth = 0;  // 显示的卡片的宽度
+
+    /**
+     * The value last given to setShowCardWidthPerSide. It is kept so that showCardWidth can be
+     * worked out again when keepStickSide changes afterwards.
+     */
+    private int showCardWidthPerSide = 0;
+
+    /**
+     * True while showCardWidth follows showCardWidthPerSide. setShowCardWidth clears it, so a width
+     * set directly is never recomputed.
+     */
+    private boolean showCardWidthFromPerSide;
 
     private int pageBottomMargin = 0;
 
@@ -82,6 +97,10 @@
         return pagePadding;
     }
 
+    /**
+     * Returns the width the adapter takes off the screen width. When the width was given per side,
+     * this is already doubled or not according to the current keepStickSide.
+     */
     @Override
     public int getShowCardWidth() {
         return showCardWidth;
@@ -92,12 +111,56 @@
         return keepStickSide;
     }
 
+    /**
+     * Sets the width exactly as the adapter will read it. A per-side width given earlier stops
+     * being tracked, so later keepStickSide changes leave this value alone.
+     */
     public void setShowCardWidth(int showCardWidth) {
         this.showCardWidth = showCardWidth;
+        this.showCardWidthFromPerSide = false;
+    }
+
+    /**
+     * Sets the card width per side, the same way the builder's withShowCardWidth does. The value the
+     * adapter reads is twice this amount, or the amount itself while keepStickSide is true, and it
+     * follows any later call to setKeepStickSide.
+     */
+    public void setShowCardWidthPerSide(int showCardWidthPerSide) {
+        this.showCardWidthPerSide = showCardWidthPerSide;
+        this.showCardWidthFromPerSide = true;
+        this.showCardWidth = resolveShowCardWidth(showCardWidthPerSide, keepStickSide);
+    }
+
+    /**
+     * Returns true while the card width follows a per-side value, false after setShowCardWidth or
+     * when no width was given per side.
+     */
+    public boolean isShowCardWidthPerSide() {
+        return showCardWidthFromPerSide;
+    }
+
+    /**
+     * Returns the per-side width last given. It only describes the current width while
+     * isShowCardWidthPerSide returns true.
+     */
+    public int getShowCardWidthPerSide() {
+        return showCardWidthPerSide;
     }
 
     public void setKeepStickSide(boolean keepStickSide) {
         this.keepStickSide = keepStickSide;
+        if (showCardWidthFromPerSide) {
+            this.showCardWidth = resolveShowCardWidth(showCardWidthPerSide, keepStickSide);
+        }
+    }
+
+    /**
+     * Without keepStickSide the per-side width is doubled, so 20 becomes 40, because
+     * adjustItemWidth then takes the space for both sides off the screen width. With keepStickSide
+     * the value is taken off once.
+     */
+    private static int resolveShowCardWidth(int showCardWidthPerSide, boolean keepStickSide) {
+        return keepStickSide ? showCardWidthPerSide : showCardWidthPerSide * 2;
     }
 
     public void setMargin(int margin) {
@@ -156,6 +219,10 @@
             return this;
         }
 
+        /**
+         * The card width per side. The built creator doubles it unless keepStickSide is set, and
+         * keeps doing so if keepStickSide is changed on the creator later.
+         */
         public Builder withShowCardWidth(int showCardWidth) {
             this.showCardWidth = showCardWidth;
             return this;
@@ -193,14 +260,9 @@
             cardBannerHolderCreator.setPageBottomMargin(pageBottomMargin);
             cardBannerHolderCreator.setMinScale(minScale);
             cardBannerHolderCreator.setKeepStickSide(keepStickSide);
-            // Without keepStickSide the card width is doubled, so 20 becomes 40. adjustItemWidth
-            // then takes twice the given amount off the screen width. With keepStickSide the value
-            // is taken off once.
-            if (!keepStickSide) {
-                cardBannerHolderCreator.setShowCardWidth(showCardWidth * 2);
-            } else {
-                cardBannerHolderCreator.setShowCardWidth(showCardWidth);
-            }
+            // The width is handed over per side, so the creator doubles it unless keepStickSide is
+            // set and works it out again if keepStickSide is changed on the creator later.
+            cardBannerHolderCreator.setShowCardWidthPerSide(showCardWidth);
             cardBannerHolderCreator.setPagePadding(pagePadding);
             // default: layoutId for card like banner
             int layoutIdTemp = layoutId == 0 ? R.layout.ui2345_card_banner_item : layoutId;
